The agent picker has no way to tell whether its employee list is still being fetched. Callers hear only about the final success or failure, so a slow request looks the same as an empty list. Let the screen bind to whether a load is in progress, correct on success, on failure and when loads overlap. Existing callers and the displayed list should work as they do today.

At present loadData passes the map to getAllEmployees, subscribes a ResponseObserver and does nothing else until an answer comes back. onSuccess hands the data to the listener; onError runs the base handling and then the listener's loadFailed. Nothing records that a request has gone out. items cannot stand in for that, because the caller fills it, and an empty items means equally "not answered yet" and "answered with nobody". A screen that wants a progress indicator has to keep its own flag and remember to reset it on both outcomes.

The view model is the right owner, since it starts the request and sees both endings. It already offers items and itemBinding as public final members, and the generated binding for this screen reads both from it, so an ObservableBoolean beside them follows the same pattern and a layout can use it directly. Extending the listener with a start callback would be the other route, but ResponseListener is a shared interface, and every implementer would be affected for the sake of one screen.

A plain boolean set to true at the start and false at the end goes wrong when loads overlap. Take a second loadData call made before the first has answered: the first answer would set the flag to false while the second request is still out. So I keep a count of pending loads and derive the flag from it. With those two calls the count goes 1, 2, 1, 0 and the flag reads true, true, true, false. For a single failing load, today the caller just gets loadFailed with the code and message; afterwards it gets the same call, and the flag has gone from true to false by then.

I lower the count before calling the listener, and in onError before super.onError as well. A callback that reads the flag then sees the finished state, and a loadFailed that retries straight away raises it again properly. The base onError still runs before loadFailed. The count is an unsynchronised int, which relies on schedulersTransformer delivering results on the main thread; that is probably so given that the results feed UI code, but it should be checked. If getAllEmployees itself throws while the request is being built, the exception reaches the caller as it does now, though the flag stays true; I accept that, as it would be a programming error and not a failed load.

The class comment says loadData only reports through the listener, which stops being the whole story, so it needs rewording. The layout still has to bind the flag before a user sees any difference. A test should pin down that the flag is false initially, true after loadData, false inside both loadSuccess and loadFailed for a single load, and still true after the first of two overlapping loads ends. It should also confirm that loadData leaves items alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the employee list used to pick an accompanying agent, and exposes a bindable item list
- * plus an item binding for the list adapter. loadData only reports the fetched EmployeesData
+ * plus an item binding for the list adapter and a flag telling whether a load is running. loadData
+ * keeps that flag up to date, and otherwise only reports the fetched EmployeesData
  * through the listener and never writes to items. The caller copies the entries it wants into
  * items, and the bound adapter then observes that list.
  */
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.support.annotation.NonNull;
 
 import com.ixmeren.library.base.interfaces.ResponseListener;
@@ -38,29 +40,54 @@
     public final ItemBinding<EmployeesData.ListBean> itemBinding =
             ItemBinding.of(BR.data, R.layout.customer_cell_select_agent);
 
+    /**
+     * True while at least one employee request is unanswered; a layout can bind a progress view
+     * to it. Maintained by loadData, callers should only read it.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * Number of unanswered requests, so that overlapping loads do not clear the flag early.
+     */
+    private int pendingLoads = 0;
+
     public SelectAccompanyingAgentViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * The map goes straight to getAllEmployees; on failure, the base observer's onError runs
-     * before the listener's loadFailed.
+     * before the listener's loadFailed. The loading flag is updated before either listener method
+     * is called.
      */
     public void loadData(Map<String, Object> map, final ResponseListener<EmployeesData> listener) {
+        markLoadStarted();
         RetrofitManager.create(CustomerApi.class).getAllEmployees(map)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseObserver<EmployeesData>() {
                     @Override
                     public void onSuccess(EmployeesData data) {
+                        markLoadFinished();
                         listener.loadSuccess(data);
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        markLoadFinished();
                         super.onError(code, message);
                         listener.loadFailed(code, message);
                     }
                 });
     }
+
+    private void markLoadStarted() {
+        pendingLoads++;
+        loading.set(true);
+    }
+
+    private void markLoadFinished() {
+        pendingLoads--;
+        loading.set(pendingLoads > 0);
+    }
 }
